Module handlers can only answer a router call synchronously. Whatever an ICCAction returns from call is sent at once, and a null return is turned into the error "CCAction call result is Empty." A handler that has to wait for work to finish before it can answer has no clean way to do so. Its own later reply would follow an error that has already been sent for the same call id. Subclasses need a way to mark particular actions as answered later by their handler, so that nothing is sent on their behalf when the handler returns no result. Every other action must behave exactly as it does today.

Today handleCall sends the reply for any action outside the fixed lifecycle set itself. It looks up or builds the ICCAction, calls it, and passes the returned PRResult to SFPR.sendPRResult with the call id. A null result becomes PRResult.error("CCAction call result is Empty."). That fits handlers that can answer before call returns. It leaves no room for a handler that starts something, such as a request or a wait on another component, and wants to answer when that finishes.

The cause is that the base class treats a null result as a broken handler in every case. It has no way to tell "this handler forgot to produce a result" apart from "this handler will reply itself". A handler that wants to reply later can only return null and accept the premature error, or block inside call until it has the answer. The router then probably sees two replies for one call id, and the first of them is a false error.

I want the subclass to declare which actions are asynchronous. I am adding a protected hook, isAsyncAction(String actionName), to BaseModule. It returns false by default, so every existing module keeps its current behaviour without any change. Its javadoc says what it means: for such an action, a null result from call means the handler keeps the call id and replies through SFPR.sendPRResult on its own. It sits next to newCCAction, because the subclass already decides per action name there which handler exists.

I considered two alternatives. One is a sentinel PRResult the handler returns to mean "later". But PRResult belongs to the router library, and I would be inventing a meaning for one of its values. The other is changing ICCAction so it can report this itself. ICCAction is defined outside this class, and implementations elsewhere would all have to follow. A hook on the module keeps the decision in the subclass that already owns the mapping from action names to handlers, and it touches nothing outside this class.

In the handler branch, the non-null case stays as it is: a result is always sent at once, even for an asynchronous action that happened to finish early. Only when the result is null do I ask isAsyncAction(action). If it says true, I send nothing. The branch is empty with a comment, in the same way as the "addM!@#$%^&*" branch. Otherwise the existing error is sent as before. The "IccActionImp obj is null." path when no handler exists does not change. An exception from call, or from the hook itself, still falls into the catch and becomes an error reply with its message. needReply stays false in this branch, so no success reply is added. The return value stays false. The outcome is still delivered through sendPRResult, only sometimes by the handler.

Three comments become false and need mending. The header comment says every path replies through SFPR.sendPRResult. The comment on needReply says the handler branch sends its own reply. The closing comment says the outcome is always delivered through sendPRResult here. Each gets a clause about the asynchronous null case.

Two examples. Take an action "queryX" whose handler starts background work and returns null. Today the caller immediately gets PRResult.error("CCAction call result is Empty."), and the handler's later reply follows on the same call id. Under the new lines, with the subclass returning true from isAsyncAction("queryX"), nothing is sent in handleCall, and the handler's later reply is the only one. Now take the same handler for an action the subclass does not mark, say "queryY". It still gets the error, exactly as today. A handler for an asynchronous action that returns PRResult.success() has that result sent at once under both old and new lines.

A test should pin down four things. With the default hook, a null result still produces exactly one error reply with the existing message. With the hook returning true, a null result produces no reply from handleCall. A non-null result for an asynchronous action is still sent once. An exception thrown by call for an asynchronous action still yields an error reply. It is also worth checking that the hook is not consulted for lifecycle actions, since those branches never reach it.

@@ -3,7 +3,8 @@
  * action names onto the abstract hooks and replies with success. Any other action goes to an
  * ICCAction that newCCAction builds once and this module keeps in a map. Every path replies
  * through SFPR.sendPRResult with the call id, and a thrown exception becomes an error reply
- * carrying its message.
+ * carrying its message. The one exception is an action the subclass declares asynchronous: when
+ * its handler returns no result, no reply is sent here and the handler answers the call id later.
  */
 package com.elmelix.unite.base.module;
 
@@ -37,11 +38,25 @@
     public abstract void opsUpdated(String switchOps, String valueOps);
     protected abstract ICCAction newCCAction(String actionName);
 
+    /**
+     * Tells whether the handler for this action may finish its work after call returns. For such
+     * an action a null result from ICCAction.call means the handler keeps the call id and sends the
+     * reply itself through SFPR.sendPRResult, so no error is sent in its place. A non-null result is
+     * still sent at once. The default is false for every action, which keeps a null result an error.
+     *
+     * @param actionName the action name taken from the router call
+     * @return true if the handler of this action replies on its own when it returns null
+     */
+    protected boolean isAsyncAction(String actionName) {
+        return false;
+    }
+
     public boolean handleCall(SFPR sfpr) {
         try {
             String action = sfpr.getActionName();
             // The lifecycle branches leave this true, so a single success reply goes out at the
-            // end; the handler branch sends its own reply and clears it.
+            // end; the handler branch sends its own reply (or, for an asynchronous action with a
+            // null result, leaves it to the handler) and clears it.
             boolean needReply = true;
             if ("addM!@#$%^&*".equals(action)) {
                 // only replies with success
@@ -82,6 +97,8 @@
                     PRResult result = iccAction.call(action, sfpr);
                     if (null != result) {
                         SFPR.sendPRResult(sfpr.getCallId(), result);
+                    } else if (isAsyncAction(action)) {
+                        // The handler holds on to the call id and replies once its work is done.
                     } else {
                         SFPR.sendPRResult(sfpr.getCallId(), PRResult.error("CCAction call result is Empty."));
                     }
@@ -96,7 +113,8 @@
 
             SFPR.sendPRResult(sfpr.getCallId(), PRResult.error(e.getMessage()));
         }
-        // Returns false on every path; the outcome is always delivered through sendPRResult.
+        // Returns false on every path; the outcome is always delivered through sendPRResult,
+        // either here or, for an asynchronous action whose handler returned null, by the handler.
         return false;
     }
 }
